A watchlist scrip holds the best bid and ask prices and quantities only as text, so a screen that wants to show how tight the market is, or which side is heavier, has to parse and combine the strings itself and cope with rows that have no quote yet. Let a scrip report the difference between ask and bid, as an amount and in percent, and how far the quantities lean to one side. A scrip without a usable two-sided price must be recognisable and must not cause an error. Existing getters, setters and JSON handling stay as they are.

The quote half of this class is a mix of types. The comment above `ltp` says that `ltp`, `percChng`, `volume` and `change` are numeric, while `qtyB`, `qtyS`, `prcB` and `prcS` are text that starts out empty. For a row that only prints the four values, text is convenient. For anything that compares the two sides it is awkward, because a subtraction needs two parses and each of them can fail on a row that has not received a quote.

The caller side bears this out. The list adapter for the watchlist already runs `Double.parseDouble` on `getPrcB()` before formatting it, tests `getQtyS()` for empty text, and prints `getPrcS()` and `getQtyB()` directly. That tells me two things: B is the bid side and S is the ask side, and the stored bid price is plain parseable text. The gap between the two prices and the balance between the two quantities belong next to the data, so that each screen does not have to repeat the parsing and invent its own rule for an empty quote.

The simplest alternative is to turn the four fields into doubles, as `ltp` already is. I reject that because the getters return `String` and callers call string methods on them, so the change would break them. A second alternative is to compute the numbers inside the setters and keep them in extra fields. That gives two copies of the same fact, and extra instance fields would also be picked up by a default Gson instance if a scrip is ever written out. Computing on demand from the four stored strings avoids both: nothing can go stale, and the set of fields stays the same.

For prices I want three readings. `hasBidAsk` answers whether both sides hold a price above zero. `getBidAskGap` is `prcS` less `prcB`. `getBidAskGapPerc` puts that gap over the midpoint of the two prices, because an absolute gap means little when a cheap scrip sits beside an expensive one. The midpoint is a fairer base than either side alone, and it also avoids `ltp`, which may lag behind the current quote or still be at its starting zero.

Take `prcB` as "99.50" and `prcS` as "100.50". Today the object can only hand back those two strings, and whoever needs the difference must parse both. With the new methods `hasBidAsk` is true, the gap is 1.0, the midpoint is 100.0 and the percentage is 1.0. With both strings still empty, a caller who parses them directly gets a `NumberFormatException`; the new methods give false, 0.0 and 0.0.

A zero gap is ambiguous on its own, since equal bid and ask prices also produce it. That is why the yes-or-no method is public and not just an internal guard: a screen can blank the cell when it is false and print the zero when it is true. I prefer this to returning NaN or a negative marker, because the other numeric quote values here start at zero and a formatter would print a marker as if it were a real figure.

A negative gap is possible if the stored bid is above the stored ask, for example when one side has been refreshed before the other. I leave the sign alone. Clamping it to zero would make a crossed pair look like a perfectly tight one, and a caller who wants to hide it can test the sign. The comment on the method says so, so nobody has to assume the result is never below zero.

For quantities I considered the bid's share of the total, but then 0 would mean both "only sellers" and "nothing known". A signed lean is clearer: the difference over the sum, in percent. "300" against "100" gives 200 over 400, so 50.0. Only a bid quantity gives 100, only an ask quantity gives -100, and equal or absent quantities give 0, which a screen can draw as no lean in either case. This method deliberately does not ask for both sides to be present, because a one-sided book is exactly the case where the lean is strongest.

All of this rests on one private helper, `toQuoteNumber`, so the rule for unusable text exists once. Null, empty or unreadable text becomes 0.0, and so does anything that is not above zero. The comparison is written as `number > 0` on purpose, since it is false for NaN and therefore sends the text "NaN" to 0.0 as well. The null test matters because the setters store whatever they receive. Because the helper never returns a negative, the total in the quantity method is zero only when both sides are, and the midpoint is positive whenever `hasBidAsk` is true, so neither division can hit zero.

One limit is worth stating. The helper does not strip grouping commas, so "1,200" counts as unreadable and reads as absent. For the bid price this agrees with the adapter, whose own parse would fail on such text. The code that fills in the quantities probably stores plain digits too, but that still has to be checked before a screen relies on the lean. I would rather not guess at a number format in this class.

There is also a naming trap. The class already has `getSpread`, which returns a contract field as a string. Calling the new reading a spread would invite people to mix up the two, so I use "gap" in the names and put a comment on `getSpread` that points to the live value. The class comment and the comment on the text fields also gain a line each, so that a reader who learns that the quotes are text also learns that numeric readings exist.

A test should pin the "99.50" and "100.50" pair with its gap of 1.0 and 1.0 percent, a fresh object giving false and zeros, one price missing or "0", null and unreadable text, equal prices giving true with a zero gap, and a crossed pair giving a negative one. For quantities it should cover "300" against "100", each side alone, and both empty. It should also confirm that the four string getters still return exactly what was set after the new methods have been called.

@@ -3,7 +3,8 @@
  * with quote values held in private fields and changed through setters. The contract fields are
  * public and also have getters, but symbol is the only one with a setter. The quote fields other
  * than key start as empty strings, zeros or an empty array, so reading them before any setter runs
- * never yields null.
+ * never yields null. The best bid and ask are kept as text, and their price gap and quantity
+ * balance are worked out from that text on each call.
  */
 package com.rs.stoxkart_new.getset;
 
@@ -124,7 +125,9 @@
 
     /**
      * ltp, percChng, volume and change are numeric. atp, high, low, open, close and the qtyB,
-     * qtyS, prcB and prcS fields are stored as text and start as empty strings.
+     * qtyS, prcB and prcS fields are stored as text and start as empty strings. The B fields are
+     * the bid side and the S fields the ask side; getBidAskGap, getBidAskGapPerc and
+     * getQtyImbalance read them as numbers.
      */
     private double ltp=0.0;
 
@@ -203,6 +206,21 @@
         this.qtyS = qtyS;
     }
 
+    /**
+     * How far the bid and ask quantities lean to one side, in percent of their sum: 100 when only
+     * the bid has a quantity, -100 when only the ask has one, 0 when they match or neither is
+     * known.
+     */
+    public double getQtyImbalance() {
+        double bidQty = toQuoteNumber(qtyB);
+        double askQty = toQuoteNumber(qtyS);
+        double total = bidQty + askQty;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (bidQty - askQty) / total * 100;
+    }
+
     public String getPrcB() {
         return prcB;
     }
@@ -219,6 +237,36 @@
         this.prcS = prcS;
     }
 
+    /**
+     * True when both the bid and the ask hold a price above zero. Tells a real gap of 0 from a
+     * missing quote.
+     */
+    public boolean hasBidAsk() {
+        return toQuoteNumber(prcB) > 0 && toQuoteNumber(prcS) > 0;
+    }
+
+    /**
+     * Ask price less bid price, or 0 when hasBidAsk is false. Negative if the stored bid is above
+     * the stored ask.
+     */
+    public double getBidAskGap() {
+        if (!hasBidAsk()) {
+            return 0.0;
+        }
+        return toQuoteNumber(prcS) - toQuoteNumber(prcB);
+    }
+
+    /**
+     * The gap in percent of the midpoint between bid and ask, or 0 when hasBidAsk is false.
+     */
+    public double getBidAskGapPerc() {
+        if (!hasBidAsk()) {
+            return 0.0;
+        }
+        double midPrice = (toQuoteNumber(prcB) + toQuoteNumber(prcS)) / 2;
+        return getBidAskGap() / midPrice * 100;
+    }
+
     public String getClose() {
         return close;
     }
@@ -387,6 +435,10 @@
         return globalScrip;
     }
 
+    /**
+     * The contract field as bound from JSON, not worked out from the quote. For the live
+     * difference between ask and bid see getBidAskGap.
+     */
     public String getSpread() {
         return spread;
     }
@@ -431,5 +483,21 @@
         return ctrlType;
     }
 
+    /**
+     * Reads a bid or ask text as a number. Null, empty or unreadable text gives 0, and so does any
+     * value that is not above zero.
+     */
+    private static double toQuoteNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number > 0 ? number : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 
 }
